Home-screen room polling fires a grid request every two seconds no matter whether the previous one has answered. On a slow connection, requests pile up and their replies can come back out of order. An older room status can then overwrite a newer one. A reply that lands after polling has been stopped, or after a full room reload, still redraws the grid. Polling should keep at most one request pending. Stale polling replies, meaning those sent before a stop, a restart or a full reload, should no longer update the room grid.

Polling is driven by a java.util.Timer that startPollingUpdate schedules. Its first run is after 1000 ms and then every 2000 ms, and each run calls updateRoomStatus. That method sends a getHomeDollGrid request with doll_flag and is_refresh 1 whenever roomFlag is non-empty. Its callback calls setupRoomGrid with the reply's list if the view is attached. Nothing links one tick to the next. The Timer does not wait for the network, so a slow reply does not stop the next tick from firing another request.

That causes two problems. The first is load: when a request takes longer than the period, requests pile up. The second is correctness. Replies from overlapping requests can arrive in any order, and each one overwrites the grid. A reply that is older but slower can replace fresher room status. The same applies across a stop or a manual reload. stopPollingUpdate only cancels the timer, so a request already sent still calls setupRoomGrid when it answers. loadRoomData redraws the grid and stores a new roomFlag, but a polling reply still on its way can land afterwards and redraw the grid with what it fetched before that full load.

Take a request that takes five seconds. Today, ticks at 1000, 3000 and 5000 ms each send a request, so three are pending by the 5000 ms tick and their replies may arrive in any order. With the new lines, the 1000 ms tick sends and the 3000 and 5000 ms ticks return without sending. The 7000 ms tick sends again, because the first reply has arrived by then at 6000 ms. In a second case, stopPollingUpdate runs at 3500 ms while the 3000 ms tick's request is still pending. Today its reply redraws the grid if the activity is attached. With the new lines, that reply is dropped.

I want two pieces of state. The first is an in-flight marker. The tick claims it before sending, and the reply's callbacks release it. The tick runs on the Timer's own thread while the callbacks probably run on the main thread, so an AtomicBoolean with compareAndSet(false, true) makes check-and-claim a single step. A tick that fails to claim simply returns. The roomFlag check stays first, so an empty flag still sends nothing and claims nothing.

The second is a generation counter, an AtomicInteger. startPollingUpdate, stopPollingUpdate and loadRoomData each bump it. Each polling request captures the value when it is sent, and onNext redraws only if the value is unchanged and the view is attached. This covers the late reply after a stop, after a restart, and after a full reload with one comparison. I prefer this to tracking the Timer instance or nulling callbacks, because loadRoomData has no timer to compare against.

An alternative is to stop relying on the Timer's fixed rate and schedule each tick only after the previous reply. That would replace the polling model and the documented 1000/2000 ms timing, and stopping would need a different mechanism. Skipping ticks keeps the schedule and the start/stop shape exactly as they are. Only the overlap goes away. Another idea is to compare doll_flag in replies, but updateRoomStatus deliberately does not touch roomFlag, and replies carry nothing that orders them, so a counter is the honest tool.

The in-flight marker must be released on every outcome, or polling would silently stop for good. I release it in onNext, onCompleted and onError. On success, onCompleted normally follows onNext, and clearing twice is harmless. The release does not depend on the generation. A reply that is dropped as stale still frees the slot, and a reload bump can never leave the marker stuck. I deliberately do not reset the marker in startPollingUpdate. Resetting it would let a new tick run alongside a request still pending from the old timer. That old request frees the slot itself when it answers, and its reply is dropped by the generation check.

One edge is accepted. A polling request sent after loadRoomData starts but before its reply arrives captures the already bumped value. So its reply is applied, and it may arrive after the full load and use the previous doll_flag. That matches today's behaviour for any single request, and the next tick corrects it within one period. errors still show nothing, and loadRoomData's own handling of roomFlag, the grid and the refresh indicator is untouched. The counter increment at its top is the only addition there. What callers see from startPollingUpdate, stopPollingUpdate and loadRoomData is otherwise unchanged, including the map mutation described for loadRoomData.

Comments need adjusting. The updateRoomStatus description gains the skip and drop behaviour. The stopPollingUpdate note claimed a repeated stop does nothing. It now also bumps the generation, which is harmless, so that wording has to change. The new imports for AtomicBoolean and AtomicInteger come from java.util.concurrent.atomic, which is standard.

A test should pin down four things. With a request that never answers, later ticks send nothing. After onError, the next tick sends again. A reply that arrives after stopPollingUpdate, or after loadRoomData, does not call setupRoomGrid. A reply with an unchanged generation still does. The existing usage that constructs the presenter and calls clickBanner and loadBannerData is unaffected, since none of those paths change.

@@ -51,6 +51,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainPresenter extends BasePresenter<MainActivity> {
     /**
@@ -68,6 +70,17 @@
      * Polling timer, or null when polling is stopped.
      */
     public Timer timer;
+    /**
+     * True while a polling request is waiting for its reply; a tick that finds it set sends
+     * nothing, so at most one polling request is pending at a time.
+     */
+    private final AtomicBoolean pollInFlight = new AtomicBoolean(false);
+    /**
+     * Bumped by startPollingUpdate, stopPollingUpdate and loadRoomData. A polling reply is applied
+     * only if the value is unchanged since its request was sent, so replies that arrive after
+     * polling stops or restarts, or after a newer full load, are dropped.
+     */
+    private final AtomicInteger pollGeneration = new AtomicInteger();
     /**
      * Set when the server reports a newer version; while true, loadBannerData skips the daily
      * popup banner.
@@ -254,6 +267,9 @@
     public void startPollingUpdate() {
         if (timer != null)
             timer.cancel();
+        // Replies to requests sent before this restart are ignored from here on. A request still
+        // pending frees the in-flight slot itself when it answers.
+        pollGeneration.incrementAndGet();
         // a cancelled Timer cannot be reused, so always start a fresh one
         timer = new Timer();
 
@@ -268,10 +284,11 @@
     }
 
     /**
-     * Clearing timer makes a repeated stop do nothing and lets startPollingUpdate create a new
-     * one.
+     * Clearing timer makes a repeated stop harmless and lets startPollingUpdate create a new
+     * one. Replies to polling requests already sent are dropped once polling is stopped.
      */
     public void stopPollingUpdate() {
+        pollGeneration.incrementAndGet();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -280,10 +297,16 @@
 
     /**
      * One polling tick asks for the grid with doll_flag and is_refresh 1. Unlike loadRoomData, it
-     * neither updates roomFlag nor ends the refresh, and its errors are dropped silently.
+     * neither updates roomFlag nor ends the refresh, and its errors are dropped silently. A tick
+     * sends nothing while the previous polling request is still pending, and a reply is dropped
+     * when polling was stopped or restarted, or loadRoomData ran, after its request was sent.
      */
     private void updateRoomStatus() {
         if (!TextUtils.isEmpty(roomFlag)) {
+            if (!pollInFlight.compareAndSet(false, true)) {
+                return;
+            }
+            final int generation = pollGeneration.get();
             Map<String, String> req = new HashMap<>();
             req.put("doll_flag", roomFlag);
             req.put("is_refresh", "1");
@@ -295,16 +318,18 @@
 
                 @Override
                 public void onCompleted() {
-
+                    pollInFlight.set(false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    pollInFlight.set(false);
                 }
 
                 @Override
                 public void onNext(HomeRoomResponse resp) {
-                    if (isAttached())
+                    pollInFlight.set(false);
+                    if (generation == pollGeneration.get() && isAttached())
                         getContext().setupRoomGrid(resp.list);
                 }
 
@@ -319,6 +344,8 @@
      * doll_flag when roomFlag is set, so the caller's own map is changed.
      */
     public void loadRoomData(Map<String, String> req) {
+        // A full load supersedes any polling reply still on its way.
+        pollGeneration.incrementAndGet();
         if (req == null) {
             req = new HashMap<>();
             req.put("is_refresh", "1");
